The number filter rejects anything at or beyond ±1e17, and that limit is fixed in the code. Fields that need a smaller range, such as a percentage or a port number, can only be checked after the user has already typed an out-of-range value. Callers should be able to give their own magnitude limit when creating the filter, and existing callers should keep today's limit unchanged.

Right now `replace` builds the text as it would read after the edit and checks it against the pattern. It then parses it with `Double.parseDouble`, after turning a non-dot separator into '.'. The edit is accepted only if `Double.compare(numericHack, 100000000000000000d) < 0` and `Double.compare(numericHack, -100000000000000000d) > 0`. Those two literals are the only range control. Every instance gets the same window, even though the class already lets callers choose integer-only and negative-allowed behaviour through the constructor. The gap is that the third obvious setting, the range, cannot be set.

I want to add a second constructor that takes a maximum absolute value. The existing two-argument constructor will delegate to it with a private default of 1e17, so the instances created today behave exactly as before. The bounds stay symmetric and exclusive, so the check becomes `Double.compare(numericHack, maxAbsValue) < 0` and `Double.compare(numericHack, -maxAbsValue) > 0`. I keep them symmetric on purpose. The '-' toggle branch flips the sign at position 0 without running the range check, and with a symmetric window a sign flip never moves a value out of range. Separate lower and upper bounds would break that, and the toggle would need its own check. A setter is the other option, but the pattern and separator are fixed in the constructor too, so the range belongs there as well.

For edge cases, the new constructor rejects a limit that is not strictly positive, and NaN too, by throwing `IllegalArgumentException`. With a limit of 0 or less no digit could ever be typed. That includes the "0." state, which parses to 0 and has to pass the range check. `Double.POSITIVE_INFINITY` is allowed and means "no limit". A digit string long enough to parse to Infinity would still fail, because `Double.compare(Infinity, Infinity)` is 0, not below 0. The class comment that names ±1e17 and the comment above the comparison both become inaccurate, so I reword them around the configurable limit. The default stays exclusive at 1e17.

For example, take `new NumberDocumentFilter(true, false, 1000)` with the document holding "100", and the user types "0" at the end. The new text "1000" matches the pattern and parses to 1000.0. `Double.compare(1000.0, 1000.0)` is 0, so the edit is refused and the filter beeps. Typing "9" into "99" gives 999.0, which is accepted. Under the current code both are accepted, since both are far below 1e17. With the two-argument constructor, "99999999999999999" (about 1e17 as a double) is rejected both now and afterwards.

A test should check that the two-argument constructor still refuses 1e17 and accepts 1e16. It should check that a custom limit refuses the exact limit and its negative, and accepts values just inside. It should check that the '-' toggle still works for a value inside the range, and that a zero, negative or NaN limit throws.

@@ -10,7 +10,8 @@
 
 /**
  * An edit is accepted only if the resulting text matches the pattern and its value lies strictly
- * between -1e17 and 1e17. Otherwise the filter beeps.
+ * between -maxAbsValue and maxAbsValue (1e17 unless given to the constructor). Otherwise the
+ * filter beeps.
  */
 public class NumberDocumentFilter extends DocumentFilter
 {
@@ -25,8 +26,24 @@
 	private char decimalSeparator = '.';
 	private boolean nonDotSeparator = false;
 	
+	// the default exclusive limit for the absolute value of the input
+	private static final double DEFAULT_MAX_ABS_VALUE = 100000000000000000d;
+	
+	private double maxAbsValue = DEFAULT_MAX_ABS_VALUE;
+	
 	public NumberDocumentFilter(boolean integerOnly, boolean allowNegative)
 	{
+		this(integerOnly, allowNegative, DEFAULT_MAX_ABS_VALUE);
+	}
+	
+	public NumberDocumentFilter(boolean integerOnly, boolean allowNegative, double maxAbsValue)
+	{
+		// The limit must be positive, otherwise not even "0" or "-" could be entered.
+		if (!(maxAbsValue > 0d))
+		{
+			throw new IllegalArgumentException("maxAbsValue must be positive: " + maxAbsValue);
+		}
+		this.maxAbsValue = maxAbsValue;
 		this.allowNegative = allowNegative;
 		// The decimal separator comes from the default locale at construction time.
 		this.decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
@@ -156,9 +173,9 @@
 					// the value stays zero if the text cannot be parsed
 				}
 				
-				// Both bounds are exclusive, so 1e17 itself is rejected.
-				if (Double.compare(numericHack, 100000000000000000d) < 0
-						&& Double.compare(numericHack, -100000000000000000d) > 0)
+				// Both bounds are exclusive, so maxAbsValue itself is rejected.
+				if (Double.compare(numericHack, maxAbsValue) < 0
+						&& Double.compare(numericHack, -maxAbsValue) > 0)
 				{
 					// The original str is passed on, not the rebuilt newString.
 					super.replace(fp, offs, length, str, a);
